The search screen tests only send a query as an ACTION_VIEW intent indirectly, through a picked suggestion, and then check just the box text. Nothing shows that a view intent lists the word's meanings, keeps their part-of-speech grouping, records the search, or replaces the results of an earlier search. Picking a suggestion is never checked against the history either. The filter that keeps "meaning rows" lets the type-0 hint row through, although its comment says it drops it. Cover these view-intent cases and make the meaning-row filter match its comment.

The test class can put a query into MainActivity in two ways. The first test types into the box and submits, which produces an ACTION_SEARCH intent. The unknown-word test calls activity.onNewIntent with a hand-built ACTION_SEARCH intent that carries the word in the SearchManager.QUERY extra. The only ACTION_VIEW path is the suggestion test. There the SearchView builds the intent, and the test checks two things: that the action is ACTION_VIEW, and that the box ends up holding the intent's data string. Everything that matters after a view intent goes unchecked: which meanings are listed, their order, the history entry, and how the intent interacts with an earlier search.

That gap matters because the two actions carry the word in different places. A submit puts it in the QUERY extra. A view puts it in the data. So the activity probably has a separate branch for each, and a fault in the view branch could fill the box correctly while listing the wrong word or skipping the history. The suggestion test would not notice.

The first test also has a small inaccuracy I want to fix. It collects meaning rows with `item.layoutType <= 4`, and its comment says this drops "the hint, try-again, ad and end rows". The header comment defines type 0 as the swipe hint, and 0 passes `<= 4`. After a successful search the hint row is probably gone, so the assertions hold today. Still, the filter does not do what its comment claims. If a hint row ever stayed in the snapshot, it would be counted as a meaning and its null-or-empty meaningItem would end up in the parts list. I will move the filter into a `meanings()` helper that keeps types 1 to 4 exactly, and have the first test and the new tests share it. For one example snapshot with layout types [0, 1, 2, 7], the old loop keeps three entries, 0, 1 and 2. The helper keeps only the row of type 1, plus the type-2 row, which is a meaning, and drops the 0 and the 7.

For building intents I add two small static helpers. `searchIntent(word)` builds the ACTION_SEARCH intent the unknown-word test already builds inline. `viewIntent(word)` builds ACTION_VIEW with `Uri.parse(word)` as its data, which needs an `android.net.Uri` import. For "broadside", `viewIntent` gives an intent whose action is ACTION_VIEW and whose getDataString() is "broadside", with no QUERY extra. That is the shape the suggestion test observes from the SearchView. The unknown-word test switches to `searchIntent` for its two calls. Its checks stay exactly as they are: the try-again row, a count of 1, the return to the hint row, and `dao.getHistoryItemAt(0)` being 0.

I could build view intents only through the suggestion adapter, as the existing test does. That route, though, depends on the suggestion cursor and on the position of a word within it, and it cannot pick a specific word such as "broadside" whose meanings the first test already pins down. Sending the intent straight to onNewIntent matches how the unknown-word test already drives the activity. It lets the new cases reuse known facts: eight meanings, grouped nouns first by the "nvars" order.

The first new test sends `viewIntent("broadside")` to a fresh activity and calls loadAll. It then gathers the parts of speech of `meanings()` and checks three things. There must be eight of them. The stable sort by index in "nvars" must leave them unchanged, the same grouping proof the submit test uses. The box, fetched with findViewById as the close test does, must read "broadside". Finally, wordIdInHistory must return `dao.findWordId("broadside")`, so a view intent is recorded just as the random-button test expects for a search intent.

The second new test covers replacement. It submits "dog" with `searchIntent`, loads everything, checks that dog is the newest history entry, and notes the synsetId of dog's first meaning. It then sends `viewIntent("broadside")`. A plain loadAll would not be safe here. Dog's list already ends with a type-7 row, so loadAll could return at once on the stale list. The test therefore first waits until the first meaning's synsetId differs from dog's, and only then calls loadAll and asserts eight meanings.

For the history in that second test, I avoid calling wordIdInHistory inside a waitFor, because it waits on its own and nesting the waits seems fragile. Instead I poll Screens.history directly until its last element equals broadside's id. The list is non-null and non-empty by then, since dog was already recorded. Then I assert that the last two entries are [dogId, broadsideId]. History is kept oldest first, as the existing helper's comment says. The two words differ, so any deduplication the app probably does cannot merge them.

The suggestion test gains one check at its end: the picked word, read from `picked.getDataString()`, must be the newest history entry. This sharpens that test without loosening anything. Every earlier assertion there, including the fifteen suggestions and the ACTION_VIEW action, stays.

I also have to guard against false positives in the view tests. If the activity ignored ACTION_VIEW, the first new test would never see a type-7 row, and loadAll would time out instead of passing. The initial list is the single hint row of type 0, which is not 7. In the replacement test, if the view intent were ignored, the synsetId wait would time out. So a silent no-op in the view branch fails both cases rather than slipping through.

One assumption needs checking: that onNewIntent in MainActivity handles ACTION_VIEW the same way whether the intent comes from deliverStartedIntent or from a direct call. The suggestion test probably goes through the same method, so I expect this to hold. The box text after a direct view intent is probably set by the activity and not by the SearchView's suggestion handling. If it turned out to be the latter, that would itself be worth knowing.

The comparison in the history wait unboxes an Integer from the list against an int, so `==` compares values and not references. The meaningItem of rows 1 to 4 is dereferenced only after `meanings()` has filtered to those types. The synsetId wait checks `isEmpty` first, so it never calls get(0) on an empty list while the old list is being replaced.

The first test's own checks stay the same: eight meanings, all four meaning row types, the grouped parts containing n, v, r and s, the spelled-out labels on screen, and the history entry. Only the collecting loop changes. Its comment moves onto the helper, which now tells the truth about type 0.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +63,20 @@
         // The snapshot holds only the items Paging has loaded so far, so a test that needs the
         // whole result calls loadAll first.
         return ((PagingDataAdapter<SearchResultItem, ?>) list().getAdapter()).snapshot().getItems();
+    }
+
+    /**
+     * The meaning rows of the loaded snapshot, types 1 to 4 only. The swipe hint (0), try-again
+     * (5), ad (6) and end (7) rows are dropped, leaving one entry per meaning.
+     */
+    private List<SearchResultItem> meanings() {
+        List<SearchResultItem> meanings = new ArrayList<>();
+        for (SearchResultItem item : items()) {
+            if (item.layoutType >= 1 && item.layoutType <= 4) {
+                meanings.add(item);
+            }
+        }
+        return meanings;
     }
 
     /** Waits until every meaning of the searched word is loaded (the last page ends with a row of type 7). */
@@ -102,13 +117,9 @@
 
         List<Integer> types = new ArrayList<>();
         List<String> parts = new ArrayList<>();
-        for (SearchResultItem item : items()) {
-            // Keeping only types up to 4 drops the hint, try-again, ad and end rows, leaving one
-            // entry per meaning.
-            if (item.layoutType <= 4) {
-                types.add(item.layoutType);
-                parts.add(item.meaningItem.pos);
-            }
+        for (SearchResultItem item : meanings()) {
+            types.add(item.layoutType);
+            parts.add(item.meaningItem.pos);
         }
         // "broadside" has eight meanings here, spread over all four meaning row types.
         assertEquals(8, types.size());
@@ -147,20 +158,78 @@
         return ids.get(ids.size() - 1);
     }
 
+    /** A query the way the search box's submit sends it: ACTION_SEARCH with the word in the QUERY extra. */
+    private static Intent searchIntent(String word) {
+        return new Intent(Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, word);
+    }
+
+    /** A query the way a picked suggestion sends it: ACTION_VIEW with the word as the intent's data. */
+    private static Intent viewIntent(String word) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(word));
+    }
+
     @Test
     public void anUnknownWordOrAnEmptyBoxShowsTheSwipeHintThenTheTryAgainRow() {
         // The app starts with an empty box: the swipe hint.
         assertEquals(0, list().getAdapter().getItemViewType(0));
         // A word the dictionary lacks, sent the way the search box's submit sends it.
-        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, "qwertyuiop"));
+        activity.onNewIntent(searchIntent("qwertyuiop"));
         Screens.waitFor(() -> list().getAdapter().getItemViewType(0) == 5);
         // The try-again row is the only row; no meanings or ad rows follow it.
         assertEquals(1, list().getAdapter().getItemCount());
         // A second unknown word takes the list back to the swipe-hint row rather than showing
         // another try-again row.
-        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, "zzzzzz"));
+        activity.onNewIntent(searchIntent("zzzzzz"));
         Screens.waitFor(() -> list().getAdapter().getItemViewType(0) == 0);
         assertEquals(0, dao.getHistoryItemAt(0));
+    }
+
+    @Test
+    public void aViewIntentSearchesTheWordInItsDataLikeASubmit() {
+        SearchView box = activity.findViewById(R.id.searchView);
+        // The word travels as the intent's data, not in the QUERY extra.
+        activity.onNewIntent(viewIntent("broadside"));
+        loadAll();
+
+        List<String> parts = new ArrayList<>();
+        for (SearchResultItem item : meanings()) {
+            parts.add(item.meaningItem.pos);
+        }
+        // The same eight meanings as a submitted search, grouped by part of speech the same way.
+        assertEquals(8, parts.size());
+        List<String> ranked = new ArrayList<>(parts);
+        ranked.sort(java.util.Comparator.comparing("nvars"::indexOf));
+        assertEquals(ranked, parts);
+
+        // The box shows the word, and the search is the newest history entry.
+        assertEquals("broadside", box.getQuery().toString());
+        assertEquals(dao.findWordId("broadside"), wordIdInHistory());
+    }
+
+    @Test
+    public void aViewIntentAfterASubmitReplacesTheListAndAddsToHistory() {
+        activity.onNewIntent(searchIntent("dog"));
+        loadAll();
+        int dogId = dao.findWordId("dog");
+        assertEquals(dogId, wordIdInHistory());
+        int dogSynsetId = meanings().get(0).meaningItem.synsetId;
+
+        activity.onNewIntent(viewIntent("broadside"));
+        // dog's list already ends with a type-7 row, so loadAll alone could return on the old
+        // list. The test first waits for the first meaning to stop being dog's.
+        Screens.waitFor(() -> !meanings().isEmpty() && meanings().get(0).meaningItem.synsetId != dogSynsetId);
+        loadAll();
+        assertEquals(8, meanings().size());
+
+        int broadsideId = dao.findWordId("broadside");
+        // History already holds dog, so it is non-null and non-empty while this waits.
+        Screens.waitFor(() -> {
+            List<Integer> ids = Screens.history(activity);
+            return ids != null && ids.get(ids.size() - 1) == broadsideId;
+        });
+        List<Integer> ids = Screens.history(activity);
+        // Oldest first: dog comes right before broadside.
+        assertEquals(List.of(dogId, broadsideId), ids.subList(ids.size() - 2, ids.size()));
     }
 
     @Test
@@ -392,5 +461,7 @@
         Screens.waitFor(() -> list().getChildCount() > 0 && list().getAdapter().getItemViewType(0) != 0);
         // The search box is filled with the picked word, the same string as the intent's data.
         assertEquals(picked.getDataString(), box.getQuery().toString());
+        // Picking a suggestion records the word as the newest history entry, like a submit.
+        assertEquals(dao.findWordId(picked.getDataString()), wordIdInHistory());
     }
 }
